The search history grows without end and fills with repeats. Every time the same place is spoken, or the same route is searched again, another row is stored, so the history screen shows the same entry several times and keeps every search ever made. The history should behave like a recent-searches list instead. Saving something that is already there should bring it to the top rather than adding a copy, and each of the two histories should keep only a fixed number of its newest entries, with older ones dropped as new ones arrive.

Right now `addVoiceHistory` and `addRouteHistory` each build a `ContentValues` and call `getWritableDatabase().insert(...)`, and that is all they do. The javadoc on `addVoiceHistory` says so plainly: there is no duplicate check, so saving the same keyword twice makes two rows. Nothing ever removes rows except the explicit delete calls. Both tables therefore only grow, and every repeat shows up again in the newest-first lists that `getVoiceHistoryDataList` and `getRouteHistory` return.

Here is an example under the present lines. Saving "Lyon", then "Paris", then " Lyon" gives three voice rows with ids 1, 2 and 3. The list comes back ordered by `id DESC`, so it reads " Lyon", "Paris", "Lyon", and the same place appears twice. A route searched fifty times with the same source, destination and alternatives flag appears fifty times.

I want both tables to hold a bounded, repeat-free list of recent searches. I'll add two private limits, `MAX_VOICE_HISTORY` and `MAX_ROUTE_HISTORY`, both set to 50. Each add call then does three things in one transaction. It inserts the new row, deletes older rows that describe the same entry, and prunes the table back to its limit. The new row always gets the highest id, because the `onCreate` comment already relies on AUTOINCREMENT never reusing values. So "moves to the top" falls out of inserting fresh and deleting the older copies. The existing `id DESC` ordering in both list calls needs no change.

The order inside the transaction matters. I could delete first and insert afterwards, but then the delete would need the raw keyword as a bind argument. A null keyword would then throw from argument binding, where today `insert` swallows the constraint failure on the NOT NULL column and returns -1. Inserting first keeps that behaviour exactly. If `insert` returns -1, I skip the dedupe and the prune and just commit an empty transaction, so a failed save still does nothing, as it does now. If the insert succeeds, the values are known to be non-null, because both tables declare their text columns NOT NULL. The new id then bounds the delete with `id < ?`, so the row just written can never match its own delete.

For voice rows, I compare "the same keyword" with `TRIM(keyword) = TRIM(?)`. `deleteVoiceHistoryByID` already treats keywords as equal when their trimmed text matches, and the history screen deletes by keyword. If saving used a stricter rule than deleting, one delete could still remove two visible entries. Trimming both sides is looser than the delete call, which binds the argument untrimmed. That is right for dedupe, because the bound value here is a stored keyword that may carry spaces of its own. The stored text itself stays exactly as passed, so a lookup still gets back what was saved. For " Lyon" the row keeps its leading space.

For routes, I treat two rows as the same search when source, destination and alternatives all match exactly. The alternatives flag is part of the key because a search with alternatives and one without return different results, so they are different history entries. I bind the flag as "1" or "0". The column was declared INTEGER, so SQLite applies integer affinity to the text operand in the comparison, and it matches the 1 or 0 that `addRouteHistory` stores. The id is bound as text in the same way, and `deleteRouteHistoryByID` already relies on that.

Pruning lives in one private static helper, `pruneOldest(db, table, keep)`. It deletes every row whose id is not among the newest `keep` ids, using a subquery ordered by `id DESC` with a LIMIT. I concatenate the limit and the table name into the SQL rather than binding them. Both are compile-time constants of this class, and a table name cannot be bound anyway. Using one helper for both tables keeps the rule identical for the two histories. I considered pruning when reading the lists instead, but then the database would keep growing between reads, and a read would start writing. Doing it on save keeps reads pure, and the cost is one indexed delete per save.

The transaction is needed because each save now makes several statements. Without it, a failure between the insert and the delete could leave a duplicate behind. A failure between the delete and the prune could leave the table over its limit. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the save either fully applies or leaves the table as it was. An exception from the database still propagates as before.

Under the new lines, the same example saves "Lyon" (id 1), then "Paris" (id 2), then " Lyon". That third insert gets id 3. The delete then removes rows whose trimmed keyword is "Lyon" and whose id is below 3, which is id 1. The list now reads " Lyon", "Paris". For pruning, after fifty distinct keywords with ids 1 to 50, a fifty-first save inserts id 51. The subquery keeps ids 51 down to 2, and id 1 goes, so the list stays at fifty entries with the newest first.

Some things do not change on their own. Databases already on devices may hold duplicates and more than fifty rows. A keyword's old copies collapse the next time that keyword is saved, and a table is trimmed the next time anything is saved to it. Until then the lists show what is stored, just as today. That is why I am rewording the `deleteVoiceHistoryByID` javadoc. It still deletes every row with the keyword, and it says saves now keep one row per keyword while older data may hold several. The class header comment and the class javadoc also get a sentence saying that entries are kept once and capped. `DATABASE_VERSION` stays at 1. Bumping it would run `onUpgrade`, which drops all saved history, and the table layout does not change.

Callers keep working. `RouteListActivity` and `VoiceRecognitionActivity` call the same add methods with the same arguments. The existing tests save a single keyword or a single route and then expect one entry, or the keyword at position 0. That still holds. New tests should pin down several cases. Saving "Lyon", "Paris" and then " Lyon" gives a two-entry list headed by " Lyon". The same route saved twice with the same flag gives one entry, while the same route saved once with alternatives and once without gives two. Saving fifty-one distinct keywords leaves fifty, with the first one gone. A failed save, such as a null keyword, should leave the list unchanged.

@@ -2,6 +2,8 @@
  * Keeps two tables in one SQLite file, one for spoken keywords and one for route searches, with
  * add, list and delete calls for each. Every call opens the database through SQLiteOpenHelper,
  * which creates the tables on first use. Both list calls sort by the autoincrement id, descending.
+ * Saving an entry that is already stored moves it to the top instead of adding a copy, and each
+ * table keeps only its newest rows, up to a fixed limit.
  */
 package com.ixdetix.voice.navigation.sqlite;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The search history: spoken keywords and route searches, newest first.
+ * The search history: spoken keywords and route searches, newest first, each entry kept once and
+ * each table capped at its most recent rows.
  */
 public class SqliteSearchHistory extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SearchHistory.db";
@@ -28,6 +31,12 @@
 
     private static final String TABLE_VOICE = "voice_history";
     private static final String TABLE_ROUTE = "route_history";
+
+    /**
+     * Most rows kept per table; every successful save prunes the oldest rows beyond this.
+     */
+    private static final int MAX_VOICE_HISTORY = 50;
+    private static final int MAX_ROUTE_HISTORY = 50;
 
     public SqliteSearchHistory(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,12 +58,26 @@
     }
 
     /**
-     * No duplicate check: saving the same keyword twice makes two rows.
+     * Saving a keyword that is already stored (compared trimmed) removes the older rows, so the
+     * keyword appears once, at the top. The stored text is kept exactly as given.
      */
     public void addVoiceHistory(String keyword) {
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
-        getWritableDatabase().insert(TABLE_VOICE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure leaves neither a duplicate nor an oversized table.
+        db.beginTransaction();
+        try {
+            // Insert first: a failed insert returns -1 and the save does nothing, as before.
+            long id = db.insert(TABLE_VOICE, null, values);
+            if (id != -1) {
+                db.delete(TABLE_VOICE, "TRIM(keyword) = TRIM(?) AND id < ?", new String[]{keyword, String.valueOf(id)});
+                pruneOldest(db, TABLE_VOICE, MAX_VOICE_HISTORY);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addRouteHistory(String source, String destination, boolean alternatives) {
@@ -62,7 +85,29 @@
         values.put("source", source);
         values.put("destination", destination);
         values.put("alternatives", alternatives ? 1 : 0);
-        getWritableDatabase().insert(TABLE_ROUTE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_ROUTE, null, values);
+            if (id != -1) {
+                // The same source, destination and alternatives flag is the same search; older
+                // copies go so the new row is the only one, at the top.
+                db.delete(TABLE_ROUTE, "source = ? AND destination = ? AND alternatives = ? AND id < ?",
+                        new String[]{source, destination, alternatives ? "1" : "0", String.valueOf(id)});
+                pruneOldest(db, TABLE_ROUTE, MAX_ROUTE_HISTORY);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the table except the newest ones, judged by id. The table name and
+     * limit are constants of this class, never caller input.
+     */
+    private static void pruneOldest(SQLiteDatabase db, String table, int keep) {
+        db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + keep + ")", null);
     }
 
     public ArrayList<VoiceHistoryData> getVoiceHistoryDataList() {
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Voice rows are keyed by their keyword (compared trimmed), so every row with it goes.
+     * Voice rows are keyed by their keyword (compared trimmed), so every row with it goes. Saves
+     * keep one row per keyword, but a database written before that rule may still hold several.
      */
     public void deleteVoiceHistoryByID(String keyword) {
         // The stored value is trimmed in SQL but the argument is bound as given, so a stored "
